The tile match searches behind collectGroup and collectPairs are costly for how often the board runs them. Each collectPairs call creates four temporary lists that are dropped at once, and every step of a flood fill or leg walk is a recursive call, so large same-coloured regions mean deep call chains.

The searches should make no throwaway allocations beyond the list they return, and their depth should not grow with region size. Results must not change: the same tiles in the same order, the same visited marks left behind, and null versus empty returns as today.

The searches sit on a hot path. BlockSelector calls collectGroup on a selected tile, and GameBoard calls collectPairs on tiles while it looks for matches, probably after every swap and refill. Today collectTiles is a recursive depth-first walk over the four neighbour slots. collectPair is a recursive walk along two slots. collectLinked wraps two collectPair legs and builds two fresh ArrayLists of capacity 10 on every call. collectPairs calls collectLinked twice, so each call makes four short-lived lists plus the one it returns.

On a phone that garbage adds up. GameBoard probably runs these searches for many tiles in one pass, so a pass makes dozens of lists that exist only for a moment. The recursion also costs a call frame for every tile joined. A flood fill over one region of the 9 by 7 board can reach every joined tile, up to 63 frames deep.

The allocations in collectLinked are easy to remove. The two lists never leave the method: the first leg fills linked1, org copies it, each tile in linked1 fills linked2, and org copies that too. So two shared scratch lists, cleared before use and cleared again at the end so they hold no stale tile references, do the same job. collectLinked never nests inside itself or inside another collectLinked, and collectPair writes only to the list it is handed, so the two scratch lists cannot clash. While rewriting the method I drop the two unmarking loops. They run only when a list is empty, which makes them dead code: the first is guarded by size() < 1 and then !isEmpty(), the second is reached only when linked2.size() >= 1 is false and then needs !linked2.isEmpty(). The size() < 1 test becomes isEmpty(), which means the same thing.

For the recursion I use an explicit stack in place of the call chain. It is a pair of parallel arrays. One holds the tile and the other holds the next step to try from that tile. In collectTiles the step is the next neighbour slot, 0 to 3. In collectPair it is 0 for slot a, 1 for slot b, and anything higher means done. The step is advanced before a child is pushed, just as the recursive loop moves on only after the child's subtree returns. So tiles are entered in exactly the order the recursion uses. This matters because callers get the list in that order, and whether a later neighbour is still unvisited depends on what the earlier subtrees already marked.

I thought about a breadth-first queue, which is the usual way to drop recursion from a flood fill. It would change the order of the returned list and could change which tiles join when a region can be reached along more than one path. So the stack-with-step form is the one that keeps results the same.

The stack arrays start at 16 entries and double when a push would overflow. That way the search works for any board size and does not hard-code 63. They are static, like the scratch lists, so all tiles share one set. The searches already depend on visited bits spread across neighbouring tiles, so they can only be correct when run one at a time, probably on the game update thread. Sharing the scratch storage adds no new demand. Because collectPair is never reached from inside collectTiles, and collectLinked calls collectPair only between its own uses of the scratch lists, one stack serves both walks. A popped slot is set back to null so the static array does not keep tiles alive.

The join test appears once in collectTiles and twice in collectPair, and each copy reads the child array slot five times. I pull it into one static helper, canJoin. It checks, in the original order, that the tile is non-null, idle, non-empty, that its item canMerge with the given block, and that it is unvisited. Keeping the short-circuit order means canMerge is still called only on tiles that hold an item.

Two things in collectPair must be kept as they are. First, the art parameter is still unused: each step tests against the item of the tile it came from, which is now tile.item for the tile at the top of the stack. Second, the starting tile is added only if it was not already visited. In the recursion, only the root could ever be visited on entry, since children are entered only when unvisited. So the new code checks the root once and then always adds and marks each tile it pushes.

The same rule keeps an odd case of collectGroup intact. collectGroup leaves the start tile marked. Calling it again on the same tile skips adding the start and puts the first neighbour at index 0, so the unmark loop from index 1 skips that neighbour. I leave that as it is, because the aim is speed and not a change in results.

Take a horizontal run of three same-coloured idle tiles A, B and C, where C sits in A's slot 3 and B sits in C's slot 3, and nothing else merges. Today collectPairs on A creates its result list and four temporary lists. It recurses A to C to B in the first leg and finds nothing in either second leg, so it returns [A, C, B] with all three marked. Under the new lines the result is the same [A, C, B], with the same marks. The only new list is the returned one, and the stack reaches a depth of three entries in an array that already exists.

Now take a flood fill from tile T whose slot 0 and slot 3 neighbours both merge, where the slot 0 neighbour L also links to the slot 3 neighbour R through its own slot 2. Recursively, T enters L, L enters R, and when control returns to T, R is already visited. The result is [T, L, R]. With the explicit stack, T's step moves to 1 before L is pushed. L's steps reach slot 2 and push R. After R and L pop, T goes on from slot 1 and finds R visited. The result is again [T, L, R].

Nothing outside the search code changes. collectGroup and collectPairs still allocate the list they return, because BlockSelector keeps its result as selectedBlocks and GameBoard works with its own. Null versus empty results, the visited marks left behind, and getChildren, which still builds a fresh list, are all untouched.

Tests should run both searches on small boards and compare the returned lists element by element, in order, against the current recursive output. They should include a region large enough to force the stack past 16 entries, so the growth path runs and the walk still finishes. Worthwhile cases are a tile with no mergeable neighbour (null from collectGroup, empty from collectPairs), a start tile that is already visited, and a chain where a neighbour is busy in mode 1 or 2 and so must not join. After each call the test should check that the visited bits match what the old code leaves behind.

@@ -51,6 +51,15 @@
 	 */
 	final Tile[] children;
 	private boolean locked;
+	/**
+	 * Scratch storage shared by the neighbour searches. The searches already rely on the visited
+	 * bits spread over neighbouring tiles, so they never overlap; reusing these avoids fresh lists
+	 * and deep recursion on every search.
+	 */
+	private static Tile[] searchStack = new Tile[16];
+	private static int[] searchStep = new int[16];
+	private static final ArrayList firstLeg = new ArrayList(16);
+	private static final ArrayList secondLeg = new ArrayList(16);
 
 	/**
 	 * i is the row, j the column, k the starting frame of the tiled region and l the starting
@@ -111,20 +120,37 @@
 
 	/**
 	 * Depth-first flood fill over all four neighbours. A neighbour joins when it is idle, holds an
-	 * item, that item canMerge with art, and it is not yet visited; marking before recursing
+	 * item, that item canMerge with art, and it is not yet visited; marking before pushing
 	 * prevents cycles.
 	 */
 	private void collectTiles(List list, BlockSprite art) {
 		if (!isVisited())
 			list.add(this);
 		markVisited();
-		for (int i = 0; i < children.length; i++)
-			if (children[i] != null && children[i].isIdle()
-					&& !children[i].isEmpty()
-					&& children[i].getItem().canMerge(art)
-					&& !children[i].isVisited())
-				children[i].collectTiles(list, art);
-
+		// An explicit stack replaces the recursion. Each entry remembers the next neighbour slot to
+		// try, so tiles are entered in the same depth-first order as a recursive walk.
+		int top = 0;
+		searchStack[0] = this;
+		searchStep[0] = 0;
+		while (top >= 0) {
+			Tile tile = searchStack[top];
+			int i = searchStep[top];
+			if (i >= tile.children.length) {
+				searchStack[top] = null;
+				top--;
+				continue;
+			}
+			searchStep[top] = i + 1;
+			Tile next = tile.children[i];
+			if (canJoin(next, art)) {
+				list.add(next);
+				next.markVisited();
+				top++;
+				growStack(top);
+				searchStack[top] = next;
+				searchStep[top] = 0;
+			}
+		}
 	}
 
 	/**
@@ -133,8 +159,10 @@
 	 * added only if it was not visited before.
 	 */
 	private void collectLinked(List org, BlockSprite b, int j) {
-		ArrayList linked1 = new ArrayList(10);
-		ArrayList linked2 = new ArrayList(10);
+		// The legs fill the shared scratch lists; only org outlives this call.
+		ArrayList linked1 = firstLeg;
+		ArrayList linked2 = secondLeg;
+		linked1.clear();
 		if (!isVisited()) {
 			org.add(this);
 		}
@@ -146,32 +174,23 @@
 		}
 		// If the first leg found nothing, there is nothing to branch from, so the second leg is
 		// skipped.
-		if (linked1.size() < 1) {
-			if (!linked1.isEmpty()) {
-				for (int i = 0; i < linked1.size(); i++)
-					((Tile) linked1.get(i)).unmarkVisited();
+		if (linked1.isEmpty())
+			return;
+		org.addAll(linked1);
+		int count = linked1.size();
+		for (int ii = 0; ii < count; ii++) {
+			linked2.clear();
+			Tile tile = (Tile) linked1.get(ii);
+			if (j == 0) {
+				tile.collectPair(linked2, item, 0, 2);
+			} else {
+				tile.collectPair(linked2, item, 3, 1);
 			}
-			return;
-		}
-		org.addAll(linked1);
-		for (int ii = 0; ii < linked1.size(); ii++) {
-			linked2.clear();
-			if (j == 0) {
-				((Tile) linked1.get(ii)).collectPair(linked2, item, 0, 2);
-			} else {
-				((Tile) linked1.get(ii)).collectPair(linked2, item, 3, 1);
-			}
-			if (linked2.size() >= 1) {
+			if (!linked2.isEmpty())
 				org.addAll(linked2);
-				continue;
-			}
-			if (!linked2.isEmpty()) {
-				for (int k = 0; k < linked2.size(); k++) {
-					((Tile) linked2.get(k)).unmarkVisited();
-				}
-			}
-		}
-
+		}
+		linked1.clear();
+		linked2.clear();
 	}
 
 	// Follows the child slots a and b while the neighbour holds a block that merges with this tile's item.
@@ -180,19 +199,30 @@
 			list.add(this);
 		}
 		markVisited();
-		// The match test uses this tile's own item, so along a chain each tile must merge with the
-		// tile it was reached from.
-		if (children[a] != null && children[a].isIdle()
-			&& !children[a].isEmpty()
-				&& children[a].getItem().canMerge(item)
-				&& !children[a].isVisited()) {
-			children[a].collectPair(list, item, a, b);
-		}
-		if (children[b] != null && children[b].isIdle()
-			&& !children[b].isEmpty()
-				&& children[b].getItem().canMerge(item)
-				&& !children[b].isVisited()) {
-			children[b].collectPair(list, item, a, b);
+		// The match test uses the item of the tile on top of the stack, so along a chain each tile
+		// must merge with the tile it was reached from. Step 0 tries slot a, step 1 tries slot b,
+		// and the stack keeps the order of a recursive walk.
+		int top = 0;
+		searchStack[0] = this;
+		searchStep[0] = 0;
+		while (top >= 0) {
+			Tile tile = searchStack[top];
+			int step = searchStep[top];
+			if (step > 1) {
+				searchStack[top] = null;
+				top--;
+				continue;
+			}
+			searchStep[top] = step + 1;
+			Tile next = tile.children[step == 0 ? a : b];
+			if (canJoin(next, tile.item)) {
+				list.add(next);
+				next.markVisited();
+				top++;
+				growStack(top);
+				searchStack[top] = next;
+				searchStep[top] = 0;
+			}
 		}
 	}
 
@@ -367,6 +397,21 @@
 		flags = 0;
 	}
 
+	// Makes sure the shared search stack has room for an entry at index size.
+	private static void growStack(int size) {
+		if (size < searchStack.length)
+			return;
+		int capacity = searchStack.length * 2;
+		while (capacity <= size)
+			capacity *= 2;
+		Tile[] stack = new Tile[capacity];
+		int[] step = new int[capacity];
+		System.arraycopy(searchStack, 0, stack, 0, searchStack.length);
+		System.arraycopy(searchStep, 0, step, 0, searchStep.length);
+		searchStack = stack;
+		searchStep = step;
+	}
+
 	public final boolean isVisited() {
 		return hasFlag(1);
 	}
@@ -383,6 +428,15 @@
 
 	public final boolean isEmpty() {
 		return item == null;
+	}
+
+	// A neighbour joins a search when it exists, is idle, holds an item that merges with art and
+	// is not yet visited.
+	private static boolean canJoin(Tile tile, BlockSprite art) {
+		return tile != null && tile.isIdle()
+				&& !tile.isEmpty()
+				&& tile.getItem().canMerge(art)
+				&& !tile.isVisited();
 	}
 
 	public final boolean isMatched() {
